SSZProductVideoInfo trusts whatever the perf hook hands back once the hook takes a call. If the result is null or of the wrong type, toString, writeToParcel, createFromParcel and newArray throw, and newArray also passes on an array of the wrong length. One bad hook answer can therefore break the parcelling of a whole product. An answer that does not fit the method should be treated as if the hook had declined: the normal logic runs, and anything the hook already read from or wrote to the parcel must not shift the fields. Fitting answers and plain refusals keep working as today.

All four hooked methods in this class follow one pattern. They ask the perf hook first, and if it says it takes the call, they return what it gives. The weak point is the step between "the hook is on" and "its result is used", because that step is an unconditional cast. In toString it is `shPerfC.result as String`, in createFromParcel it is a cast to SSZProductVideoInfo after each of two queries, and in newArray it is a cast to `Array<SSZProductVideoInfo?>`.

A cast to a non-null type fails for null as well as for a foreign type. So a hook that is on but has nothing sensible to return turns a harmless toString into an exception, even though the line right below could build the string from the fields. The plain logic is always available in these methods, which makes throwing the worst possible response to a bad answer.

The array case is the easiest to run into. newArray declares `Array<Any>::class.java` to the hook as the return class, so a hook that follows that declaration literally may create a plain object array. On the JVM such an array is not an array of SSZProductVideoInfo, and the cast rejects it. With a size of 3 and an object array of three slots as the hook's result, the present lines throw a ClassCastException. With the new lines the safe cast yields null, the method reaches `arrayOfNulls(size)`, and the caller gets three null slots of the right type.

Type alone is not enough for newArray. If the hook returns a correctly typed array with two slots for a size of 3, the present code returns it, and a caller that fills three slots runs past the end. I therefore accept a hook array only when its length equals `size`. This also rejects an array that is too long. That is a visible change, but the method is asked for a given number of slots, and surplus slots would look like null entries to the caller.

createFromParcel needs more care than a safe cast, because the hook receives the parcel itself and may have moved its read position before returning something useless. Suppose the parcel holds "v1", "c1", "m1" and "u1" for mmsVid, coverImageId, mmsData and coverImageUrl, and the hook reads one string and returns null. Today the cast of null throws. If I only replaced it with a safe cast, the constructor would start at "c1", so mmsVid would become "c1", coverImageId would become "m1", and every later value would be off by one as well.

That silent shift would be worse than the exception, because nothing would show that the object is wrong. So I remember `parcel.dataPosition()` on entry and move the parcel back to it whenever a result is rejected. In the example the constructor then starts at "v1" again and all four fields get their own values. SSZProductItem reads its video list through `createTypedArrayList` with this CREATOR, so a wrong position here would also spoil whatever is read from the same parcel afterwards.

The method queries the hook twice, with different declared return classes, and today the second query runs only if the first declines. I let it also run when the first query is on but its result is unusable. The second query declares SSZProductVideoInfo as its return class, so it is the one more likely to produce a proper object, and skipping it would throw away a possible good answer. Because the rewind happens before it, the second query sees the parcel exactly as the first one did.

Both queries need the same check and the same rewind, so I put those in one private function of the creator, `infoOrRewind`. It returns the object when the type fits and otherwise moves the parcel back and returns null. When the result does fit, the position is left where the hook put it, since a hook that rebuilt the object has presumably consumed its data.

writeToParcel has a different shape. The hook returns an array, and element 0 is cast to Boolean: true means the hook handled the call. An empty array fails on the index, and a null or non-Boolean element fails on the cast. I read the element with `getOrNull(0)` and compare it. Only true counts as handled, and false stays the plain refusal it is today, after which the fields are written.

Anything other than true or false is not an answer, so the fields have to be written, but the hook may already have put something into the parcel. I restore both the data size and the data position recorded before the call. Restoring only the position would let the fields overwrite the hook's output, yet a longer output would leave stray bytes behind the last field, and a receiver that checks for unread data could object to them. If the hook wrote nothing, both calls have no effect.

I considered wrapping each hook call in a try/catch and falling back on any exception. That would be shorter, but it would also hide failures raised inside the hook's own replacement code, which is a different problem and should stay loud. It would not catch the array of the wrong length either, and it would still need the parcel to be restored. Checking the result directly says precisely which answers are acceptable.

I also leave one case alone on purpose: a hook that answers true in writeToParcel but writes nothing. True is a valid answer, and a matching hook on the reading side may well expect exactly that. The method cannot tell such a pair from a mistake, so it keeps trusting true.

The comments have to follow the behaviour. The header says the methods return early when the hook takes the call, which is no longer the full condition, and the note in createFromParcel says the second query runs only if the first declines. Both would become false, so I reword them, along with the remarks on the hook's result in toString and writeToParcel. The order in which fields are written is untouched, so the parcel layout stays compatible with the reading constructor.

Tests should pin down the fallback for each method with a hook that is on. For toString, a null result must give the built string. For createFromParcel, a hook that reads one string and returns null must still give an object whose four fields match what was written, and the position must end after the fourth string. For newArray, an object array and an array of the wrong length must both lead to a fresh array of the requested size. For writeToParcel, an empty answer array after a stray write must leave a parcel that holds only the fields, while true must still leave the hook's output alone.

@@ -3,8 +3,10 @@
  * both Parcelable and Serializable support, so one instance can travel in a Bundle or through Java
  * serialization. writeToParcel and the Parcel constructor must move the fields in the same order,
  * and CREATOR exposes ProductVideoInfoCreator as the factory Android uses to rebuild instances.
- * toString, writeToParcel and both creator methods first ask the perf hook, return early when it
- * takes the call, and otherwise run their plain logic.
+ * toString, writeToParcel and both creator methods first ask the perf hook and return early when it
+ * takes the call with an answer that fits the method. When it declines, or when its answer is null,
+ * of the wrong type or an array of the wrong length, they run their plain logic. Before that, the
+ * methods that work on a parcel undo what a hook with an unusable answer did to its position.
  */
 package com.dalveren.sz.mediasdk.productclip.model
 
@@ -57,15 +59,19 @@
             arrayOf<Class<*>>(),
             String::class.java
         )
-        // When the hook reports it is on, its result replaces the built string.
-        if (shPerfC.on) return shPerfC.result as String
+        // When the hook reports it is on and hands back a string, that string replaces the built
+        // one. Any other result cannot stand in for it, so the built string is returned.
+        val hookText = if (shPerfC.on) shPerfC.result as? String else null
+        if (hookText != null) return hookText
         return "SSZProductVideoInfo(mmsVid=$mmsVid, coverImageId=$coverImageId, mmsData=$mmsData ,coverImageUrl=$coverImageUrl)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Element 0 of the returned array being true means the hook handled the call, so no field
-        // is written and the parcel holds only what the hook wrote.
-        if (perfEntry != null && ShPerfB.perf(
+        if (perfEntry != null) {
+            // The hook gets the parcel itself, so its state is kept in case the answer is unusable.
+            val startSize = parcel.dataSize()
+            val startPosition = parcel.dataPosition()
+            val answer = ShPerfB.perf(
                 arrayOf(parcel, flags),
                 this,
                 perfEntry,
@@ -76,9 +82,16 @@
                     Integer.TYPE
                 ),
                 Void.TYPE
-            )[0] as Boolean
-        ) {
-            return
+            ).getOrNull(0)
+            // Element 0 of the returned array being true means the hook handled the call, so no
+            // field is written and the parcel holds only what the hook wrote.
+            if (answer == true) return
+            // false is a plain refusal. A missing element or any other value is no valid answer,
+            // so whatever the hook wrote is dropped before the fields go in.
+            if (answer != false) {
+                parcel.setDataSize(startSize)
+                parcel.setDataPosition(startPosition)
+            }
         }
         parcel.writeString(mmsVid)
         parcel.writeString(coverImageId)
@@ -93,6 +106,9 @@
 
     class ProductVideoInfoCreator : Parcelable.Creator<SSZProductVideoInfo> {
         override fun createFromParcel(parcel: Parcel): SSZProductVideoInfo {
+            // The hook may read from the parcel and still hand back nothing usable, so the place
+            // where this object begins is kept for the next attempt.
+            val start = parcel.dataPosition()
             val shPerfC = ShPerfA.perf(
                 arrayOf(parcel),
                 this,
@@ -105,8 +121,12 @@
                 Object::class.java
             )
             // The hook is queried twice with different declared return classes, and the second
-            // query runs only if the first declines.
-            if (shPerfC.on) return shPerfC.result as com.dalveren.sz.mediasdk.productclip.model.SSZProductVideoInfo
+            // query runs only if the first declines or hands back something other than a video
+            // info.
+            if (shPerfC.on) {
+                val info = infoOrRewind(shPerfC.result, parcel, start)
+                if (info != null) return info
+            }
             val shPerfTyped = ShPerfA.perf(
                 arrayOf(parcel),
                 this,
@@ -118,9 +138,12 @@
                 ),
                 SSZProductVideoInfo::class.java
             )
-            if (shPerfTyped.on) return shPerfTyped.result as com.dalveren.sz.mediasdk.productclip.model.SSZProductVideoInfo
-            // Without a hook result, the object is rebuilt field by field through the Parcel
-            // constructor.
+            if (shPerfTyped.on) {
+                val info = infoOrRewind(shPerfTyped.result, parcel, start)
+                if (info != null) return info
+            }
+            // Without a usable hook result, the object is rebuilt field by field through the
+            // Parcel constructor.
             return SSZProductVideoInfo(parcel)
         }
 
@@ -140,7 +163,7 @@
                     Array<Any>::class.java
                 )
             ) {
-                return ShPerfC.perf(
+                val hookArray = ShPerfC.perf(
                     arrayOf<Any>(size),
                     this,
                     perfEntry,
@@ -150,10 +173,25 @@
                         Integer.TYPE
                     ),
                     Array<Any>::class.java
-                ) as Array<SSZProductVideoInfo?>
+                ) as? Array<SSZProductVideoInfo?>
+                // The declared return class is a plain object array, which is not an array of
+                // video infos, and a wrong length would leave the caller with too few or too many
+                // slots. In both cases a fresh array is created below.
+                if (hookArray != null && hookArray.size == size) return hookArray
             }
             // For example, a size of 3 yields three null slots, which the caller fills.
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the hook's result if it is a video info. Otherwise returns null and moves the
+         * parcel back to start, because the hook may have read some of the strings already and the
+         * next reader would then put each value into the wrong field.
+         */
+        private fun infoOrRewind(result: Any?, parcel: Parcel, start: Int): SSZProductVideoInfo? {
+            val info = result as? SSZProductVideoInfo
+            if (info == null) parcel.setDataPosition(start)
+            return info
         }
 
         companion object {
